When a wait in the terminal test host ends because its condition threw, the failure still claims it timed out, which sends the reader looking for slowness instead of the real error. If the screen can't be read while that failure is being reported, the original error is lost altogether. A failed wait should say truthfully how it ended and always keep its original cause. Genuine timeouts should read as they do today.

`waitFor` hands its condition to `compose.waitUntil` and catches `Throwable` around the whole call. Everything that comes out of there gets the same "timed out" message: the deadline passing, but also an exception from the condition, from running the main looper, or from the frames Compose advances between checks. Those last cases can end the wait on its first pass, long before the default 20_000 ms. The real exception is still the cause, but the headline contradicts it.

The second weakness is in the handler itself. It calls `texts()` and `screen()` while building the message, and both need a living screen. If either throws, the `AssertionError` is never constructed and the new exception leaves the handler in place of `e`. That is most likely exactly when it hurts: a condition that fails because the terminal can't be drawn will probably make `screen()` fail again in the handler.

Two inputs show the difference. Take a condition that throws a `NullPointerException` on its first check; the tests do wait on `app.controller.controlText.value`, which probably can't be read once the terminal view is gone. Today that gives "timed out; texts on screen: …". With the new code it gives "broke off before the condition held: java.lang.NullPointerException; texts on screen: …", with the same cause. Now take a condition that simply stays false for 20_000 ms while the screen is readable: the message is "timed out; texts on screen: …; terminal:" followed by the drawn rows, both before and after.

To tell the cases apart I catch `ComposeTimeoutException`, which is what `waitUntil` raises when time runs out, ahead of the general `Throwable` branch. I considered recording failures inside the condition lambda instead, but that would miss errors thrown by Compose between checks and label them timeouts again. Letting non-timeout exceptions through untouched would also be honest, yet it would drop the screen contents from the report and change the exception type, so both branches keep throwing an `AssertionError` with `e` as its cause. Each half of the report is read on its own, so an unreadable terminal doesn't cost us the texts; the failing half states its reason in place of its content. I catch `Throwable` there too, because the aim is that nothing raised during reporting can displace the original failure.

The signature and the default timeout stay, and a wait whose condition comes true behaves as before, so existing tests need no change. A condition that throws still ends the wait at once; I don't want to retry it, since that would turn a clear error into a slow one. A test for this should pin three things: a throwing condition yields a message that doesn't begin with "timed out" and has the thrown exception as its cause, a short wait on `false` still begins with "timed out", and a failure while the screen is unreadable keeps its original cause.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.performClick
@@ -45,11 +46,30 @@
     /** The screen's lines without trailing blanks. */
     fun lines(): List<String> = screen().lines()
 
-    /** Waits (real time) until [condition] holds; what the relay's threads posted to the main looper runs meanwhile. */
+    /**
+     * Waits (real time) until [condition] holds; what the relay's threads posted to the main looper runs meanwhile.
+     * The error of a failed wait tells running out of time from something that threw while waiting.
+     */
     fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) = try {
         compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw waitError("timed out", e)
     } catch (e: Throwable) {
-        throw AssertionError("timed out; texts on screen: ${texts()}; terminal:\n${screen()}", e)
+        throw waitError("broke off before the condition held: $e", e)
+    }
+
+    /** The error of a failed wait, with what is on the screen; [cause] is kept even if the screen cannot be read. */
+    private fun waitError(what: String, cause: Throwable): AssertionError {
+        val shown = readOrReason { texts().toString() }
+        val terminal = readOrReason { screen() }
+        return AssertionError("$what; texts on screen: $shown; terminal:\n$terminal", cause)
+    }
+
+    /** What [read] returns, or why it could not be read. */
+    private fun readOrReason(read: () -> String): String = try {
+        read()
+    } catch (e: Throwable) {
+        "<unreadable: $e>"
     }
 
     /** Every text on the screen (editable ones in brackets), in semantics order. */
